The message list footer can only say "pull up to load more", "loading more", or hide itself. When fetching the next page fails, the activity has no footer state to report it. A failed load can leave the footer showing the loading text and spinner, and the user has no way to try again except scrolling around. I want a failed state the activity can switch the footer to. It should show a short "load failed, tap to retry" prompt without the spinner. Tapping it should show the loading text again and tell the activity to refetch that page.

The footer row is the extra position that getItemCount adds after the messages. Its look comes entirely from mLoadMoreStatus in the FooterViewHolder branch of onBindViewHolder. The switch handles PULLUP_LOAD_MORE and LOADING_MORE by making mLoadLayout visible and setting the text. It handles NO_LOAD_MORE by hiding the layout. Any other value matches no case, so the footer keeps whatever it showed when it was last bound.

That gap matters when a page request fails. The activity switches the adapter between PULLUP_LOAD_MORE and NO_LOAD_MORE through changeMoreStatus. If it had set LOADING_MORE before a request that then failed, its only choices are to leave "正加载更多..." on screen or to claim there is more with "上拉加载更多...". Neither tells the user anything went wrong. Nothing on the footer reacts to a tap either.

I want a fourth public status, LOAD_MORE_FAILED with value 3, next to the other three constants. The callers already pass these constants by name, and the values 0 to 2 stay as they are. Today a 3 passed to changeMoreStatus falls through the switch and freezes the footer in its previous state. With the new case it shows "加载失败，点击重试" with mLoadLayout visible. The existing case comments are in Chinese, and this text follows the same style.

For the retry itself, I considered letting the activity's scroll listener handle it. That listener loads when the last visible item plus one equals getItemCount, so scrolling back to the bottom probably fires another load anyway. But a user looking at a static failure message has no reason to scroll, and an explicit tap is clearer. So the adapter gets a small public listener interface with one method and a setter. The activity opts in by calling the setter. With no listener registered, the failed footer still shows its prompt but ignores taps. Existing callers that never register a listener keep working unchanged.

The click wiring lives in FooterViewHolder, the only type that knows the footer's views. It is a non-static inner class, so it can read mLoadMoreStatus and the listener and call changeMoreStatus directly. A tap first checks that a listener is set and that the status is still LOAD_MORE_FAILED. The status check guards against a stale tap on a row rebound since. The tap then switches to LOADING_MORE, so the text changes at once, and calls the listener. The caller must then report the outcome through changeMoreStatus as it already does.

Recycling is the main edge case. The same footer holder is rebound whenever notifyDataSetChanged runs, which both AddHeaderItem and changeMoreStatus do. Once a click listener is attached in the failed state, it would stay attached after the status moves on. The three existing cases therefore switch the retry off explicitly, clearing the listener and the clickable flag. The status check inside the click is a second guard.

I deliberately do not reset clicks outside the switch. That keeps the documented rule that an unknown status leaves the footer exactly as last bound, tap behaviour included. The comment above the constants says "these three", so it becomes four and mentions the retry prompt. The file's opening summary says the footer only reports the load-more state, so it also gains a clause about tapping to retry after a failure.

The second recycling issue is mPbLoad. The holder looks it up but nothing touches it today, so it shows however the footer layout declares it, probably visible. A spinner next to "加载失败，点击重试" would contradict the text, so the failed case hides it. Because the holder is reused, PULLUP_LOAD_MORE and LOADING_MORE must set it back to visible. Otherwise, after one failure, every later "上拉加载更多..." or "正加载更多..." would appear without it. NO_LOAD_MORE hides the whole mLoadLayout, so it needs no change to the spinner.

Take one example. The activity calls changeMoreStatus(LOADING_MORE), the request fails, and it calls changeMoreStatus(3). Today the footer rebinds, matches no case, and keeps showing "正加载更多..." with the spinner indefinitely. With the new case it shows "加载失败，点击重试" with the spinner gone. If a listener is registered, a tap turns it back into "正加载更多..." with the spinner visible, then calls the listener. A second example: the retry then succeeds and the caller sets NO_LOAD_MORE. mLoadLayout goes GONE and the footer stops being clickable, so a tap on it does nothing.

A test should pin down several things. Status 3 produces the retry text with the progress bar gone. After status 3, status 0 or 1 brings the spinner back and makes the footer non-clickable. A tap with a registered listener moves the status to LOADING_MORE and calls the listener exactly once. A tap with no listener leaves the status at LOAD_MORE_FAILED. Message rows, the footer's position, getItemCount and the Notice and Course click paths do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows message entries in a RecyclerView, followed by one footer row that reports the load-more
- * state, using the same position and footer scheme as the live list. Each row shows a title, a
+ * state and, after a failed load, offers a tap to retry. It uses the same position and footer
+ * scheme as the live list. Each row shows a title, a
  * date reformatted to year.month.day, and a video icon for "Course" messages. Tapping a "Notice"
  * opens a web detail page for its id. Tapping a "Course" sends an async POST for the course
  * details, and on success toplayVideo picks the video or H5 player from the returned course type.
@@ -58,14 +59,17 @@
     private Context context;
 
     /**
-     * Footer states set through changeMoreStatus. A value outside these three leaves the footer as
-     * it was last bound.
+     * Footer states set through changeMoreStatus. A value outside these four leaves the footer as
+     * it was last bound. LOAD_MORE_FAILED shows a retry prompt that reacts to taps.
      */
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
+    public static final int LOAD_MORE_FAILED = 3;
     // 上拉加载更多状态-默认为0
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
+    // Called when the failed footer is tapped; null leaves the failed footer ignoring taps.
+    private OnLoadMoreRetryListener mRetryListener;
     private static final int TYPE_ITEM = 0; //普通Item View
     private static final int TYPE_FOOTER = 1;
 
@@ -158,14 +162,25 @@
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE: //上拉加载更多
                     footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footerHolder.mTvLoadText.setText("上拉加载更多...");
+                    footerHolder.setRetryClickable(false);
                     break;
                 case LOADING_MORE://正在加载中
                     footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footerHolder.mTvLoadText.setText("正加载更多...");
+                    footerHolder.setRetryClickable(false);
                     break;
                 case NO_LOAD_MORE: //不能加载更多
                     footerHolder.mLoadLayout.setVisibility(View.GONE);
+                    footerHolder.setRetryClickable(false);
+                    break;
+                case LOAD_MORE_FAILED: //加载失败
+                    footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerHolder.mPbLoad.setVisibility(View.GONE);
+                    footerHolder.mTvLoadText.setText("加载失败，点击重试");
+                    footerHolder.setRetryClickable(true);
                     break;
             }
         }
@@ -205,6 +220,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback that reloads the next page when the failed footer is tapped. Passing
+     * null leaves the failed footer showing its prompt but ignoring taps.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        mRetryListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the footer. For example, 5 messages give 6 rows, with the footer at
@@ -243,6 +266,37 @@
             mPbLoad = (ProgressBar) view.findViewById(R.id.pbLoad);
             mLoadLayout = (LinearLayout) view.findViewById(R.id.loadLayout);
         }
+
+        /**
+         * Turns the tap-to-retry behaviour of the footer on or off. A tap while on shows the
+         * loading text and then asks the retry listener to load the next page again.
+         */
+        void setRetryClickable(boolean retry) {
+            if (!retry) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetryListener == null || mLoadMoreStatus != LOAD_MORE_FAILED) {
+                        return;
+                    }
+                    changeMoreStatus(LOADING_MORE);
+                    mRetryListener.onLoadMoreRetry();
+                }
+            });
+        }
+    }
+
+    /**
+     * Told when the user taps the footer after a failed load. The footer already shows the
+     * loading text; the caller should request the page again and then report the outcome through
+     * changeMoreStatus.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
     }
 
     /**
